MenuGrid.buildView handles bad input poorly. If the width is too small for the requested columns, it still returns a grid, with dp45 squares that don't fit their cells and a meaningless reported height. A digits array shorter than data, or a zero column minimum when no cell fits, ends in a bare index or arithmetic exception. An empty out array is silently ignored.

In each of these cases buildView should throw an IllegalArgumentException, before creating any cell, that says what was wrong and gives the numbers involved. Usable input must give the same grid as today, and a negative max width must still mean the screen width.

buildView turns a width and a column minimum into a cell width, and then into the size of the square inside each cell. None of these steps checks whether the result makes sense. Some bad inputs therefore produce a broken grid, some end in an exception that doesn't name the argument at fault, and one is ignored without any sign.

The narrow width is the worst of these, because the code hides it. itemSize is itemWidth minus dp15, so it goes negative once a cell is narrower than its margin. createItem reads a negative itemSize as "not computed yet" and uses dp45 instead. That was presumably meant for a call before buildView, but buildView assigns itemSize itself, so in practice a negative value there means the arithmetic has failed. The fallback then draws a large square in a cell that is too small for it.

I can work this through with the densities in the existing comment, where dp15 is 45 px and dp56 is 168 px. With a max width of 200 and the column minimum at 6, itemsWidth is 178, one cell fits, perRow is 6, itemWidth is 29 and itemSize is -16. Today that gives dp45 squares in 29 px cells, and nothing tells the caller. A max width of 0 is worse: itemsWidth is -22, itemWidth is -3, and the height written to out[0] is -3 for a single row.

With the new check, the width of 200 stops at an IllegalArgumentException. Its message says that the width of 200 px given to setMaxWidth is too narrow for 6 cells per row and that at least 298 px are needed. The comment's own example of 1080 still gives itemWidth 176 and itemSize 131, because the arithmetic for usable widths stays the same.

The 298 in that message has to be right, or it is worse than no number at all. A label needs at least one pixel beyond the margin, so each cell needs 46 px. Six of them take 276 px, and half of dp15, rounded down to 22 px, comes on top. At 298 itemWidth is 46 and itemSize is 1, which passes. At 297 itemWidth is 45 and itemSize would be 0, which is rejected. The formula can use the failing perRow as it stands: if perRow came from the number of dp56 cells that fit, each cell would be wider than dp15 and the check could not fail.

I treat an itemSize of 0 as an error too, not only the negative values. The present condition is itemSize >= 0, so 0 gives a square with no area and a label nobody can see. That is as unusable as the negative case, and a strict check lets the field's comment promise at least 1.

The second failure is division by zero. perRow is the larger of the fitting count and columns, so it is 0 when no dp56 cell fits and the caller set a minimum of 0 or less. With setColumns(0) and a max width of 150, itemsWidth is 128, minPerRow is 0, perRow is 0, and the next line throws an ArithmeticException that mentions neither the width nor the columns. I want the same input to fail with a message that names both.

Rejecting anything below 1 in setColumns itself would be simpler, but it would also refuse calls that work today. With a width of 1080, setColumns(0) gives 6 cells per row, because 6 cells fit on their own, so 0 effectively means "no minimum". Only buildView knows the width and can tell the two situations apart. The check therefore sits right before the division, and setColumns gets a comment that describes the rule.

For similar reasons setMaxWidth keeps accepting negative values. The code reads a negative maxWidth as "use the screen width", and a caller may rely on that, so I document it and leave it alone. It does affect the message, though: a complaint about the width is confusing if the caller never set one. The text therefore says whether the number came from setMaxWidth or is the screen width.

The digits problem is already half admitted in the comment on buildView, which says the array must hold at least as many labels as data has cells because it is indexed by cell position. With 5 labels for 8 cells, the first 5 positions are fine and index 5 fails with a plain index exception after part of the grid exists. Comparing the two sizes at the top of buildView moves the failure ahead of the work. The message can then give both counts and the first index without a label. Extra labels stay legal, since the comment asks for at least as many.

The out array is the quiet case. An empty one skips the assignment, so a caller that wants the height gets no value and no hint why. null already says that no height is wanted, which leaves an empty array no useful meaning, and I reject it with the other array check. After that, the condition at the end only has to test for null. ExercisesActivity and ExercisesAnalysisActivity both pass an array here, and it probably holds one element, but that is worth confirming.

I considered clamping instead of throwing, either by lowering perRow until the cells are wide enough or by forcing itemSize to some minimum. Lowering perRow would break the promise that columns is a minimum, and forcing the size is what the dp45 fallback already does, with poor results. A caller that gets the width wrong has a mistake to fix, and IllegalArgumentException is the usual Kotlin way to say so. With the check in place the fallback can never be reached, so it goes, and createItem uses itemSize directly.

The risk is that a screen which limps along today now fails. ExaminationAnalysisActivity and ExercisesResultActivity subtract only a small dimension from the screen width, so they stay far above 298 px at that density. ExaminationActivity passes a gridWidth, and it still has to be checked that this is never read as 0 before layout. I also leave the cell indexes unchecked: ExercisesActivity passes view_pager.currentItem as one, which is probably 0 even when the list is empty, and that should not become a crash.

Tests should pin the boundary with the dimensions above: a max width of 297 throws and 298 builds. They should also cover setColumns(0) at 150, which throws, and at 1080, which still gives rows of 6. For the arrays, a short digits and an empty out should each throw, while a longer digits and a null out should not. Checking that the messages contain the numbers is worthwhile, since the numbers are the point of having them. One last case should check that a negative max width still gives the same grid as no max width at all.

@@ -19,8 +19,8 @@
 
 class MenuGrid {
     /**
-     * Stays -1 until buildView runs, and while it is negative createItem falls back to the dp45
-     * dimension for the square.
+     * Stays -1 until buildView has checked the width. From then on it is at least 1, because
+     * buildView throws instead of storing a size that leaves no room for a label.
      */
     private var itemSize = -1
     private var maxWidth = -1
@@ -41,10 +41,8 @@
         textView.text = digit
         textView.gravity = Gravity.CENTER
         textView.textSize = 16f
-        val textViewLayoutParams = FrameLayout.LayoutParams(
-                if (itemSize >= 0) itemSize else ResourceUtils.getDimensionPixelOffset(
-                        context, R.dimen.dp45), if (itemSize >= 0) itemSize else ResourceUtils.getDimensionPixelOffset(
-                context, R.dimen.dp45))
+        // buildView has already rejected widths that would make itemSize zero or negative.
+        val textViewLayoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
         textViewLayoutParams.gravity = Gravity.CENTER
         textView.layoutParams = textViewLayoutParams
         var background = 0
@@ -78,12 +76,18 @@
     /**
      * data gives each cell's completed state, and its size sets the cell count. A non-null digits
      * must hold at least as many labels, because it is indexed by cell position. correct, wrong
-     * and skipIndexes hold zero-based cell indexes.
+     * and skipIndexes hold zero-based cell indexes. A non-null out receives the total height in
+     * its first element, so it must not be empty. Pass null if the height is not needed.
+     *
+     * @throws IllegalArgumentException if digits has fewer labels than data has cells, if out is
+     * empty, or if the width has no room for the cells of a row. It is thrown before any cell is
+     * created.
      */
     fun buildView(context: Context, data: BooleanArray, out: IntArray?,
                   digits: Array<String>?, correct: IntArray?,
                   wrong: IntArray?, skipIndexes: IntArray?,
                   onMenuListener: MenuItemClickListener): View {
+        checkArrays(data, out, digits)
         val greenSet = HashSet<Int>()
         if (correct != null) {
             for (anInt in correct) {
@@ -107,11 +111,15 @@
         // Example: a width of 1080 with dp15 at 45 px and dp56 at 168 px gives itemsWidth 1058 and
         // 6 fitting cells. perRow is then max(6, 6) = 6, itemWidth 176 and itemSize 131.
         val w = if (maxWidth >= 0) maxWidth else DisplayUtils.getScreenWidth(context)
-        val itemsWidth = w - ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15) / 2
+        val margin = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15)
+        val itemsWidth = w - margin / 2
         val minPerRow = itemsWidth / ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp56)
         val perRow = Math.max(minPerRow, columns)
+        // Must come before the division, which would otherwise fail on a perRow of 0.
+        checkPerRow(w, perRow)
         val itemWidth = itemsWidth / perRow
-        itemSize = itemWidth - ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15)
+        checkItemWidth(w, perRow, itemWidth, margin)
+        itemSize = itemWidth - margin
         val len = data.size
         var lastLayout = LinearLayout(context)
         lastLayout.orientation = LinearLayout.HORIZONTAL
@@ -157,7 +165,7 @@
         }
         root.setPadding(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15) / 2, 0, 0, 0)
         // Report the total height of the grid to the caller
-        if (out != null && out.size > 0) {
+        if (out != null) {
             // Height is the cell width times the row count, so the example above with three rows
             // reports 528.
             out[0] = itemWidth * rowCount
@@ -165,18 +173,73 @@
         return root
     }
 
+    /**
+     * Rejects a digits array that would run out of labels partway through the cells, and an out
+     * array that has no element to take the height.
+     */
+    private fun checkArrays(data: BooleanArray, out: IntArray?, digits: Array<String>?) {
+        if (digits != null && digits.size < data.size) {
+            throw IllegalArgumentException("digits has " + digits.size + " labels but data has " +
+                    data.size + " cells, the first cell without a label is at index " + digits.size)
+        }
+        if (out != null && out.size == 0) {
+            throw IllegalArgumentException("out is empty, it needs one element for the grid " +
+                    "height, or pass null if the height is not needed")
+        }
+    }
+
+    /**
+     * Fails only if the width fits no cell and setColumns was given a minimum below 1.
+     */
+    private fun checkPerRow(width: Int, perRow: Int) {
+        if (perRow < 1) {
+            throw IllegalArgumentException("Cannot lay out the grid: no cell fits in " +
+                    describeWidth(width) + ", and the minimum given to setColumns is " + columns +
+                    " instead of at least 1")
+        }
+    }
+
+    /**
+     * A cell must be wider than the margin around its square, or no room is left for the label.
+     */
+    private fun checkItemWidth(width: Int, perRow: Int, itemWidth: Int, margin: Int) {
+        if (itemWidth <= margin) {
+            // Each cell needs one pixel more than the margin, and the root padding is added once.
+            val neededWidth = perRow * (margin + 1) + margin / 2
+            throw IllegalArgumentException("Cannot lay out the grid: " + describeWidth(width) +
+                    " is too narrow for " + perRow + " cells per row, at least " + neededWidth +
+                    " px are needed")
+        }
+    }
+
+    /**
+     * Says where the width came from, since a caller that never set one has to look elsewhere.
+     */
+    private fun describeWidth(width: Int): String {
+        return if (maxWidth >= 0) {
+            "the width of $width px given to setMaxWidth"
+        } else {
+            "the screen width of $width px"
+        }
+    }
+
     interface MenuItemClickListener {
         fun onItemClick(view: View, index: Int)
     }
 
     /**
-     * Returns this so that the setters can be chained before buildView.
+     * Returns this so that the setters can be chained before buildView. A negative maxWidth means
+     * the screen width. A width too narrow for the cells of a row makes buildView throw.
      */
     fun setMaxWidth(maxWidth: Int): MenuGrid {
         this.maxWidth = maxWidth
         return this
     }
 
+    /**
+     * Sets the minimum number of cells per row. A value below 1 means no minimum, and buildView
+     * then throws if the width does not fit a single cell.
+     */
     fun setColumns(columns: Int): MenuGrid {
         this.columns = columns
         return this
